The tests can only set up a user with one role or none, so nothing checks what someone holding several roles gets on the screens. Cover a user with two roles, who should see what each role gives, so that one role cannot hide the other's grants unnoticed.

The user helper makes an account and a user, returns early when roleRef is null, and otherwise commits a single ApplicationUserGroup for that one reference. A call with InternalUserAdministratorRole.ROLE_REF therefore leaves exactly one membership, and no call can leave two. The screens are checked for one role at a time, yet grants are supposed to add up over all the roles a user holds. A mistake where only the first or the last role counts would pass those checks.

I let the helper take further role references after the first, and commit one membership per reference. Turning the whole role parameter into varargs looks tidier, but a bare null in that position would then be taken as the array itself, with a compiler warning, and the null case would have to change its meaning. Keeping the first reference as its own parameter leaves the one-role and null forms as they are: null still returns before any membership is made, and one reference still gives one row. Calling the helper twice for the same name is no substitute, since each call asks TestUsers for an account and a user, so it would probably make a second user or fail.

For the new case I pair InternalUserAdministratorRole with DataStewardRole because what they give falls in different places. The first should bring the users and organizations sub-modules under administration, the second the Virtual supplier master module. With both references the helper now commits two rows, and the test asks for both results from the same user. If only the first role counted, the module check would fail; if only the second did, the sub-module check probably would.

The test closes the application between the two openings, as the neighbouring check does. I wrap the module lookup in assertNotNull so the expectation is explicit, whether or not GatewayUi.module itself fails on a missing module.

@@ -80,18 +80,22 @@
         GatewayUi.close();
     }
 
-    /** A user of the account who holds only the role (none when null). */
-    private static void user(String username, String roleRef) throws Exception {
+    /** A user of the account who holds only the given roles (none when the first is null). */
+    private static void user(String username, String roleRef, String... moreRoleRefs) throws Exception {
         PersistenceService.setInstance(new PersistenceService());
         try {
             ApplicationUser user = TestUsers.user(TestUsers.account(username + " Inc"), username, null);
             if (roleRef == null) {
                 return;
             }
-            ApplicationUserGroup role = ApplicationUserGroup.DEFINITION.newInstance();
-            role.setGroupRef(roleRef);
-            role.setUser(user);
-            role.commit();
+            List<String> roleRefs = new ArrayList<String>(Arrays.asList(moreRoleRefs));
+            roleRefs.add(0, roleRef);
+            for (String ref : roleRefs) {
+                ApplicationUserGroup role = ApplicationUserGroup.DEFINITION.newInstance();
+                role.setGroupRef(ref);
+                role.setUser(user);
+                role.commit();
+            }
         } finally {
             PersistenceService.closeInstance();
         }
@@ -158,6 +162,17 @@
         List<Class<?>> userAdmin = administrationSubModules("useradmin");
         assertTrue(userAdmin.containsAll(Arrays.asList(ApplicationUserSubModule.class, OrganizationSubModule.class)));
         assertFalse(userAdmin.contains(GatewaySystemSubModule.class));
+    }
+
+    /** A user with two roles gets the sub-modules the one gives and the module the other gives. */
+    @Test
+    public void userWithTwoRolesGetsWhatEachOfThemGives() throws Exception {
+        user("tworoles", InternalUserAdministratorRole.ROLE_REF, DataStewardRole.ROLE_REF);
+        assertTrue(administrationSubModules("tworoles")
+                .containsAll(Arrays.asList(ApplicationUserSubModule.class, OrganizationSubModule.class)));
+        GatewayUi.close();
+        assertNotNull(GatewayUi.module(GatewayUi.open(new VSMApplication(), "tworoles").getAllowedModules(),
+                VirtualSupplierMasterModule.class));
     }
 
     /**
